A navigation event history knows its merged list and current index, but offers no way to ask which events come before or after the current one. Callers must slice the list themselves and handle the empty history's -1 index. Make both sides directly available, empty when nothing is there.

The class pairs a merged list with an index and enforces their consistency at construction, yet it stops at exposing the raw state. Anyone who wants the events on one side of the current one has to do the index arithmetic. The trap is the empty history: the no-argument constructor passes -1, so the obvious slice from 0 up to currentIndex asks for an end bound of -1, which List.subList rejects. That knowledge belongs next to the invariant that produces the -1.

I add getEventsBeforeCurrent and getEventsAfterCurrent, both built on subList. I name them by position rather than as back and forward, because an index only establishes order; which side means back is probably settled by whoever builds the merged list. Returning views keeps the calls cheap and the order identical to the history. The price is that a view stays tied to the underlying list, so the method comments say so. Computing the slices in the constructor would add state that most instances may never need.

Only the first method needs special care. Its end bound becomes Math.max(currentIndex, 0), so an empty history gives subList(0, 0). The second starts at currentIndex + 1, which for -1 is 0, equal to the size of an empty list, so it needs no branch. With three events and index 1, a caller today has to write both slices by hand; the new methods give subList(0, 1) and subList(2, 3), one event each, with the current event in neither. For the empty history, the naive subList(0, -1) throws, while both new methods return empty lists.

Tests should pin down the empty history, a single event at index 0 where both sides are empty, and the first, middle and last positions of a longer list. The list behind qe2.a probably supports subList(0, 0) like any ordinary list, but the empty case should go through the no-argument constructor to confirm it. The class comment gains a short paragraph so readers find these methods before slicing by hand.

@@ -22,6 +22,9 @@
  *
  * <p>このクラスのコンストラクタは、これらの状態の整合性を強制し、不正な状態での
  * インスタンス生成を許可しません。
+ *
+ * <p>現在のイベントの前後にあるイベントは {@link #getEventsBeforeCurrent()} と
+ * {@link #getEventsAfterCurrent()} で取得できます。履歴が空の場合はどちらも空リストです。
  */
 public final class NavigationEventHistory {
     public final int currentIndex;
@@ -64,6 +67,22 @@
         this(qe2.a, -1);
     }
 
+    /**
+     * 現在のイベントより前にあるイベントを、履歴と同じ順序で返します（コピーではなくビュー）。
+     */
+    public final List<hi5> getEventsBeforeCurrent() {
+        // An empty history has index -1, which subList would reject as an end bound.
+        return mergedHistory.subList(0, Math.max(currentIndex, 0));
+    }
+
+    /**
+     * 現在のイベントより後にあるイベントを、履歴と同じ順序で返します（コピーではなくビュー）。
+     */
+    public final List<hi5> getEventsAfterCurrent() {
+        // For an empty history this is subList(0, 0).
+        return mergedHistory.subList(currentIndex + 1, mergedHistory.size());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
